The select-mode panel positions its title in two different ways. When the panel is built, the title sits flush on the board's top edge. After setMode runs, the same title overlaps the board by 4 pixels. The constructor also hard-codes the classic title instead of choosing it from the stored mode.

The title should be chosen and placed the same way every time: centred on the board and overlapping its top edge by 4 pixels, matching the setMode layout. That way the panel never shows a title at a height that differs from the one it normally uses.

Two separate blocks of code work out the title's position today. In addBackground, the title is created with the classic bitmap. It is centred horizontally on the board, and its y is set to board.getY() - modeTitle.getHeight(), so its bottom edge lines up with the board's top edge. In updateTitle, which setMode calls, the horizontal centring is the same, but y is board.getY() - modeTitle.getHeight() + 4, so the title reaches 4 pixels down over the board. A comment next to updateTitle describes this difference, but nothing explains why the first placement should differ from every later one. It looks like one of the two copies was tuned and the other was left behind.

Here is a concrete case. The board's y comes from centring it on the screen. If that gives board.getY() of 100 and the classic title bitmap is 60 pixels high, the constructor puts the title at y = 40. The first setMode call moves it to y = 44, even when the mode is still CLASSIC and the bitmap has not changed. With a quest title of height 70, setMode gives y = 34, and there is no constructor equivalent at all. After the fix, both paths give 44 for the 60-pixel title and 34 for the 70-pixel one.

Which offset is correct? I keep the one from updateTitle. MenuScene calls setMode before it slides the panel in, so the 4-pixel overlap is the layout users actually see whenever the panel is used normally. The flush placement only appears if the panel is ever shown before setMode has run. That is the copy that drifted, so it is the one that has to change.

The constructor has a second, smaller copy of the same logic: it picks the bitmap itself. A comment says the classic bitmap is used to "match the default mode field". That holds only while the field's initialiser stays Level.CLASSIC. If someone changes the default, the title no longer matches the mode that Continue and New Game pass on, and nothing would flag it. So the constructor should get its bitmap from the same decision updateTitle already makes.

My approach is to give the placement a single home. A small private method will centre the title on the board and apply the overlap, and updateTitle will call it after swapping the bitmap. The overlap becomes a named private constant, so the 4 is no longer a bare number with a comment explaining it. In addBackground, the title sprite still has to be built with some bitmap, because Sprite is constructed from one. So I keep constructing it with the classic bitmap and then call updateTitle straight away. updateTitle sets the bitmap that fits the current mode and positions it through the shared method. This reuses the existing path instead of adding a third one.

I also considered simply changing the constructor's y expression to add 4. That fixes today's mismatch but keeps two copies of the formula and the hard-coded bitmap choice, which is how the mismatch came about. Another option was to drop the initial placement and rely on setMode always being called first. But the panel is a Group that MenuScene adds and slides, and its first frame should not depend on the call order somewhere else.

Order matters here. updateTitle reads board.getX(), board.getWidth() and board.getY(), and in addBackground the board is created and positioned a few lines before the title, so calling updateTitle at that point is safe. addSprite(modeTitle) still happens right after, in the same place, so the title is still drawn above the board. The back, continue and new game buttons are placed relative to the board, not the title, so their positions do not change. The title only moves by the 4 pixels already described, so no button placement depends on it. setMode's signature and behaviour for callers stay the same: MenuScene still constructs the panel with new SelectModeScene(this) and calls setMode(mode), and the title ends up where it does today after that call.

The comments need attention as well. The comment that contrasts the constructor's flush placement with setMode's overlap becomes false and has to go. The "starts with the classic bitmap to match the default mode field" comment needs rewording to say that the bitmap is only a placeholder until updateTitle picks the right one. The file header says setMode swaps the title bitmap and recentres it. That remains true, and I'll add that the constructor lays the title out the same way.

A test should check that a freshly constructed panel and one that has just had setMode(Level.CLASSIC) called on it give the title the same x and y. It should also check that after setMode(Level.QUEST) the title's bottom edge sits TITLE_OVERLAP pixels below the board's top edge, that is, modeTitle.getY() + modeTitle.getHeight() == board.getY() + 4. Because the bitmaps may differ in size, it is also worth checking that switching from quest back to classic recentres the title horizontally rather than leaving it at the quest width. The shared method recomputes the position from the current width on every call, so it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel shown after Classic or Quest is picked, offering continue or a new game for the
  * stored mode. MenuScene calls setMode before sliding the panel in, which swaps the title bitmap
- * and recentres it on the board. Continue and New Game both play the click, reset the menu through
+ * and recentres it on the board. The constructor lays the title out through the same path, so the
+ * title sits at the same height whether or not setMode has run. Continue and New Game both play the click, reset the menu through
  * resetStatus, and then call changeToIngame with the mode and true or false. The reset comes first
  * so the menu is back in its default layout when it is shown again. Back hands the slide out to
  * MenuScene.hideSelectModeScene.
@@ -20,6 +21,10 @@
 	private MenuScene mMenuScene;
 	private Sprite board;
 	private Sprite modeTitle;
+	/**
+	 * How far, in pixels, the mode title reaches down over the top edge of the board.
+	 */
+	private static final int TITLE_OVERLAP = 4;
 	/**
 	 * Holds Level.CLASSIC or Level.QUEST as passed by MenuScene.
 	 */
@@ -40,11 +45,17 @@
 		// repositioned because the two bitmaps may differ in size.
 		modeTitle.setBitmapId(mode == Level.CLASSIC ? JewelTextures.SELECTMODE_MAINMENU_CLASSIC
 				: JewelTextures.SELECTMODE_MAINMENU_QUEST);
-		// After setMode the title overlaps the board by 4; the constructor's first placement sits
-		// flush on the board's top edge.
+		placeTitle();
+	}
+	
+	/**
+	 * Centres the title horizontally on the board and lets it overlap the board's top edge by
+	 * TITLE_OVERLAP. This is the only place the title is positioned.
+	 */
+	private void placeTitle(){
 		modeTitle.setPosition(
 				board.getX() + (board.getWidth() - modeTitle.getWidth()) / 2,
-				board.getY() - modeTitle.getHeight() + 4);		
+				board.getY() - modeTitle.getHeight() + TITLE_OVERLAP);
 	}
 	
 	private void addBackground() {
@@ -56,11 +67,10 @@
 				(Engine.SCREEN_HEIGHT - board.getHeight()) / 2);
 		addSprite(board);
 		
-		// Starts with the classic bitmap to match the default mode field.
+		// The sprite needs a bitmap to be created; updateTitle then picks the one for the current
+		// mode and places it exactly as setMode would.
 		modeTitle = new Sprite(JewelTextures.SELECTMODE_MAINMENU_CLASSIC);
-		modeTitle.setPosition(
-				board.getX() + (board.getWidth() - modeTitle.getWidth()) / 2,
-				board.getY() - modeTitle.getHeight());
+		updateTitle();
 		addSprite(modeTitle);
 		
         ImageButton backButton = new ImageButton
